When someone sends feedback on an event and gets the standard report instead of the screenshot flow, nothing in that report says why. Feedback being switched off by the server and a feedback request with no items look identical to whoever reads it. The standard report for an event should state which requirement was not met. The choice between the two flows must stay the same.

Today openFeedback takes the screenshot path only when ugcFeedbackEnabled is true, request.items has at least one entry, details is present and its title is not empty. These are joined in a single condition, so when it fails the code knows only that something was missing. The standard report then carries the event's own data, such as EventMid and EventWebsiteUrl, but nothing about the decision. An empty EventMid hints at the title case. The other two causes come from the server parameters and the chosen request, and they leave no trace at all.

Take an event whose title is "/m/abc". If ugcFeedbackEnabled is false, the report has EventMid "/m/abc" and its website. If the flag is true but request.items has size 0, the report has exactly the same extras. With the new lines the first case also carries EventScreenshotSkipReason with FEEDBACK_DISABLED, and the second carries NO_FEEDBACK_ITEMS. With the flag on, two items and an empty title, the value is NO_EVENT_MID. With the flag on, two items and the title "/m/abc", the reason is null and prepareReport is called as it is now.

I could leave the joined condition alone and work out the reason again inside the else branch. That would put the same rules in two places, and a requirement added later to one of them could make the report state a wrong cause. So I work out the reason first and let the branch depend on whether it is null. The tests run in the same order as the present condition, so request.items is still consulted only when feedback is enabled, and title is read only after details is known to be present.

Only the first unmet requirement is named. An event with feedback disabled and an empty title reports FEEDBACK_DISABLED, which is the one to resolve first, and the empty EventMid still shows the other gap. Missing details and an empty title share NO_EVENT_MID, because either way there is no mid to attach a photo to. When details is null the standard report is still configured without debug info, so the reason is not sent in that case. I keep it that way, since filling in debug info there would alter a report that has nothing to say about any event. The new extra goes after EventWebsiteUrl, so the existing extras keep their values and order. Whatever reads the reports probably treats extras as free key and value pairs, but that still has to be checked.

The comment at the top of the class lists the debug extras, so it has to name the new one too. A test should pin each of the three values with the other requirements met, and the precedence when feedback is disabled and the title is also empty. It should also confirm that the fully satisfied case calls prepareReport and never configureReport, and that null details still passes null debug info.

@@ -5,8 +5,9 @@
  * feedback request has items and the event has a title, it asks the feedback manager for a
  * screenshot, which FeedbackBitmapListener queues on the executor and FeedbackBitmapTask passes
  * with the current details to the sheet view's showPhoto. Otherwise it configures a standard
- * report from the discovery experience sheet with EventCategory, EventMid and EventWebsiteUrl
- * debug extras. getLoggingParams derives its server id from the same details.
+ * report from the discovery experience sheet with EventCategory, EventMid, EventWebsiteUrl and
+ * EventScreenshotSkipReason debug extras. getLoggingParams derives its server id from the same
+ * details.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.impl;
 
@@ -119,9 +120,22 @@
         request = FeedbackRequest.DEFAULT_INSTANCE;
       }
     }
-    // All four conditions are needed for the screenshot path; for example, with feedback enabled
-    // but an empty title, the standard report below is used instead.
-    if (eventsUgc.ugcFeedbackEnabled && request.items.size() > 0 && details != null && !details.title.isEmpty()) {
+    // Names the first unmet requirement of the screenshot path, or stays null when all are met.
+    // Only the first is named; for example, with feedback disabled and an empty title the reason
+    // is FEEDBACK_DISABLED.
+    String screenshotSkipReason;
+    if (!eventsUgc.ugcFeedbackEnabled) {
+      screenshotSkipReason = "FEEDBACK_DISABLED";
+    } else if (request.items.size() == 0) {
+      screenshotSkipReason = "NO_FEEDBACK_ITEMS";
+    } else if (details == null || details.title.isEmpty()) {
+      screenshotSkipReason = "NO_EVENT_MID";
+    } else {
+      screenshotSkipReason = null;
+    }
+    // Any unmet requirement leads to the standard report below, which carries the reason whenever
+    // details is present.
+    if (screenshotSkipReason == null) {
       feedbackManagerProvider.get().prepareReport(new FeedbackBitmapListener(this));
     } else {
       FeedbackManager feedbackManager = feedbackManagerProvider.get();
@@ -148,6 +162,8 @@
         LatLngPoint2 website = details.requestId;
         String websiteUrl = (website == null ? LatLngPoint2.DEFAULT_INSTANCE : website).url;
         builder.extras().add(new DebugExtra("EventWebsiteUrl", websiteUrl));
+        // Never null here: this branch runs only when a requirement was not met.
+        builder.extras().add(new DebugExtra("EventScreenshotSkipReason", screenshotSkipReason));
         debugInfo = builder.build();
       } else {
         // With no details the report is configured without debug info.
